Loading a picture-in-picture frame's config.json is heavier than it needs to be. The file goes through a fixed 1024-byte scratch buffer into a separate growing byte stream, and is then decoded from that copy. Frame layouts are loaded while frames are being switched, probably on the UI thread. The config should be read with as little copying and allocation as possible, with the same results.

The first call to getLayoutInfo for a frame opens the asset and reads it in chunks. Each read fills a fixed 1024-byte array, and every chunk is copied into a ByteArrayOutputStream. That stream grows its own internal array as bytes arrive. The bytes are then decoded from it with toString("UTF-8"), which probably makes one more pass over a copy of that array. So even a small config costs a throwaway 1024-byte buffer, the stream object, its growing backing array and the copies between them. The call comes from PAPipView's setPipRes and applyLayout, which run whenever the user picks a frame. A failed parse is not cached, so a broken config pays this cost on every call.

Streams that AssetManager opens report the remaining length of the asset through available(), so the file's size is known before reading. I size a single byte array from available() and read straight into it at a growing offset. Then I decode that same array with new String(buffer, 0, length, "UTF-8"), with no intermediate stream. I keep the "UTF-8" charset name rather than switching to a Charset constant. That matches how the file already names the encoding, and an UnsupportedEncodingException is still an IOException that the existing catch handles. I considered caching failures too, to spare the repeated reads. But the header comment promises that a failed read is retried, so that behaviour stays.

available() is only a hint, so the loop cannot trust it. If it returns 0, the buffer starts at 1024 bytes, the same as today's chunk size. Once the array is full, a single-byte read checks for end of stream before anything grows. At true end of stream, no larger array is allocated for nothing. If more data follows, the array doubles with Arrays.copyOf and the probed byte is stored. Every bulk read either asks for at least one byte, so it returns a positive count or -1, or meets a full array and returns 0, which sends the loop back to the probe, so the loop cannot spin. An exception from available() is an IOException and falls into the existing catch, as a failed read does now. ByteArrayOutputStream is no longer used, so its import goes and java.util.Arrays comes in. The header comment still holds, because the whole file is still read into memory.

Take a 300-byte config. Today it is read in one 1024-byte chunk, copied into the byte stream's array, and decoded from there. With the new read, available() gives 300, one read fills the 300-byte array, and the probe returns -1. The loop ends and the string is decoded from that array directly. If available() gives 0 for a 3000-byte config, the array goes from 1024 to 2048 to 4096 bytes, and exactly 3000 bytes are decoded.

A test should pin down that the parsed PipLayoutInfo is the same in three cases. One stream reports its exact size, one reports 0, and one reports less than the real length. Multi-byte UTF-8 in the config must also decode unchanged.

@@ -14,9 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A picture-in-picture frame: its overlay image (the asset bitmap), its icon and its config.json,
@@ -44,14 +44,29 @@
             // configPath must be set and must begin with ASSET_PREFIX; the rest is the path inside
             // the assets.
             try (InputStream in = context.getAssets().open(configPath.substring(ASSET_PREFIX.length()))) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
+                // Asset streams report the asset's remaining length, so the bytes usually land in
+                // one array of the right size and are decoded from it without further copies.
+                int size = in.available();
+                byte[] buffer = new byte[size > 0 ? size : 1024];
+                int length = 0;
+                while (true) {
+                    if (length == buffer.length) {
+                        // available() is only a hint: grow only if the stream really has more.
+                        int next = in.read();
+                        if (next < 0) {
+                            break;
+                        }
+                        buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                        buffer[length++] = (byte) next;
+                    }
+                    int count = in.read(buffer, length, buffer.length - length);
+                    if (count < 0) {
+                        break;
+                    }
+                    length += count;
                 }
                 // The config is decoded as UTF-8 and assigned only after it parses completely.
-                layoutInfo = new PipLayoutInfo(new JSONObject(out.toString("UTF-8")));
+                layoutInfo = new PipLayoutInfo(new JSONObject(new String(buffer, 0, length, "UTF-8")));
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 return null;
             }
